A bookmark's place on the shelf is its orderNum, yet the DAO offers no help with that order. A caller who saves a bookmark without a number gets a row with a NULL key, and rearranging the shelf means rewriting primary keys by hand. Callers should be able to list the shelf in order, add an unnumbered bookmark at the end and learn its number, and move a bookmark to another place while those between shift by one. Adding an already numbered bookmark this way is refused; moving a missing one reports so. Ordinary inserts, updates and the table stay as they are.

The key of this table doubles as the position of a bookmark. The orderNum property is the primary key, and everything about the order of the shelf hangs on that one number. The DAO treats it as any other key, though: it binds what the entity carries and hands it back unchanged, so each caller who cares about order has to invent the numbering alone.

The first consequence shows at insert. bindValues clears the statement and binds slot 1 only when orderNum is not null, so an unnumbered entity leaves ORDER_NUM as NULL. The column is declared LONG PRIMARY KEY, and SQLite only makes a primary key an alias of the rowid when the type is exactly INTEGER. Here it accepts the NULL and stores the row without generating anything.

updateKeyAfterInsert then returns entity.getOrderNum() and ignores rowId, so the entity still has no key after it is saved. Reading the key back does not help, because readKey calls getLong without an isNull check and a NULL column comes out as 0. Two unnumbered bookmarks both sit in the table with NULL keys, and nothing tells either where it belongs.

Returning rowId from updateKeyAfterInsert looks tempting, but it would be wrong. The rowid is separate from ORDER_NUM in this table, so the entity would claim a key that its row does not hold. Changing the column to INTEGER would fix that for new databases only, and it alters a stored format that existing installations rely on. I leave the table alone and choose the number before the insert.

Numbering inside bindValues is the other place the code suggests. The trouble is that it serves updates as well as inserts, so an update of an entity without a key would quietly acquire a fresh number and match no row. A separate insertLast keeps the plain insert as it is today and makes the wish to append explicit at the call.

insertLast takes the highest ORDER_NUM plus one, with the lookup and the insert in one transaction so that no other writer can take the same number in between. On an empty table COALESCE supplies 0 and the first bookmark gets 1. I start at 1 on purpose, since 0 is what readKey yields for a NULL key. With keys 1, 2 and 5 and a new entity without orderNum, a plain insert leaves orderNum null; insertLast stores and returns 6.

An entity that already carries an orderNum is refused with an IllegalArgumentException. Renumbering it would most likely store the same bookmark twice, and the session might still hold it under the old number. If the insert itself fails, for instance because contentId is null and the column rejects it, the entity goes back to having no orderNum, so it does not pretend to be stored and the caller can correct it and try again.

Moving is the harder half. The obvious statement adds one to every key between the target and the source, but SQLite checks uniqueness row by row. With keys 1, 2, 3 and 4, turning 2 into 3 while 3 is still present can fail halfway, depending on the order in which rows are visited. I don't want correctness to rest on that order.

Negating the keys temporarily is a common way around this, but it assumes that no negative orderNum is in use, and nothing in the table forbids one. Instead I lift the affected range above every key in use and then bring it down in a second statement. The offset is computed from the larger of the highest stored key and the upper end of the range, so the parked keys clash neither with existing rows nor with the places they come back to.

Take keys 1 to 4 and a move from 4 to 2. The range is 2 to 4, the top is 4 and the offset is 3, so the rows become 5, 6 and 7. The second statement sends 7 to 2 and subtracts 2 from the others, giving 3 and 4. The bookmark that was last is now second, the former second and third are third and fourth, and 1 is never touched.

Gaps have to work too, because deletes presumably leave them. With keys 1, 2 and 5 and a move from 1 to 10, the top is 10 rather than 5, the rows park at 11, 12 and 15, and they return as 10, 1 and 4. The relative order is right even though the numbers are not contiguous. I don't close gaps, as sorting by orderNum does not need it. Rows with a NULL key fall outside BETWEEN and stay where they are.

A move from a number that no row holds returns false and writes nothing. That path still marks the transaction successful, because on Android an inner transaction that ends without success makes an enclosing one roll back, and a missing bookmark should not undo the caller's other work. Moving to the same number returns true and also leaves the keys alone. I leave UPDATE_DATE out of it, since whether a move counts as an update is the caller's decision.

The raw statements go around greenDAO, so the identity scope may still hold entities under their former keys, and a later load could hand back the wrong bookmark. After a real move I clear the scope through the DAO's config, where it may be null if the session runs without one. Entities that the caller already holds keep their old orderNum, and updating through one of them could write to another bookmark's row, so the method's comment says to load again.

For listing, the query builder with an ascending sort on Properties.orderNum is enough; any NULL-keyed rows come first, as SQLite sorts them. Tests should pin down the first number on an empty table, appending after a gap, the refusal of a numbered entity, and the null orderNum after a failed insert. For moves they should cover both directions, a target above the last key, a missing source inside an outer transaction, and a fresh load after the move that returns the right contentId for each key.

@@ -5,23 +5,49 @@
  * of these share one column order (ORDER_NUM, CONTENT_ID, CONTENT_TYPE, UPDATE_DATE), which is
  * fixed by the Properties ordinals and by createTable. Each entity the DAO attaches receives the
  * DaoSession passed to the constructor.
+ *
+ * orderNum is also the place of a bookmark on the shelf. loadAllInOrder, insertLast and move work
+ * on that order; the inherited operations treat orderNum as a plain key.
  */
 package com.obletec.utils.daoframework;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
- * DAO for table "SHELFBOOKMARKSORT".
+ * DAO for table "SHELFBOOKMARKSORT", which keeps the order of the bookmarks on the shelf.
 */
 public class ShelfBookmarkSortDao extends AbstractDao<ShelfBookmarkSort, Long> {
 
     public static final String TABLENAME = "shelfbookmarksort";
+
+    /** Highest ORDER_NUM in use, or 0 when no row has one. */
+    private static final String SQL_LAST_ORDER_NUM =
+            "SELECT COALESCE(MAX(" + Properties.orderNum.columnName + "), 0) FROM " + TABLENAME;
+
+    private static final String SQL_COUNT_AT =
+            "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + Properties.orderNum.columnName + " = ?";
+
+    /** Lifts a range of rows above all others. Arguments: offset, low, high. */
+    private static final String SQL_PARK =
+            "UPDATE " + TABLENAME + " SET " + Properties.orderNum.columnName + " = "
+            + Properties.orderNum.columnName + " + ? WHERE "
+            + Properties.orderNum.columnName + " BETWEEN ? AND ?";
+
+    /** Brings parked rows back. Arguments: parked source, target, amount to subtract, top. */
+    private static final String SQL_UNPARK =
+            "UPDATE " + TABLENAME + " SET " + Properties.orderNum.columnName + " = CASE "
+            + Properties.orderNum.columnName + " WHEN ? THEN ? ELSE "
+            + Properties.orderNum.columnName + " - ? END WHERE "
+            + Properties.orderNum.columnName + " > ?";
 
     /**
      * Properties of entity ShelfBookmarkSort.<br/>
@@ -29,6 +55,7 @@
     */
     public static class Properties {
         /**
+         * orderNum gives the place on the shelf, lowest first; gaps between numbers are allowed.
          * Ordinal 0 and the true flag make orderNum the primary key. Each ordinal must match the
          * statement slot in bindValues (ordinal + 1) and the cursor index in readEntity (offset +
          * ordinal).
@@ -56,7 +83,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         try{
         	db.execSQL("CREATE TABLE " + constraint + "'shelfbookmarksort' (" + //
-                "'ORDER_NUM' LONG PRIMARY KEY ," + // 0: orderNum
+                "'ORDER_NUM' LONG PRIMARY KEY ," + // 0: orderNum (not a rowid alias, accepts NULL)
                 "'CONTENT_ID' TEXT NOT NULL ," + // 1: contentId
                 "'CONTENT_TYPE' LONG ," + // 2: contentType
                 "'UPDATE_DATE' LONG);"); // 3: updateDate
@@ -76,6 +103,8 @@
  
         Long orderNum = entity.getOrderNum();
         if (orderNum != null) {
+            // A null orderNum leaves slot 1 NULL and the table accepts it. Only insertLast picks
+            // a number for such an entity.
             stmt.bindLong(1, orderNum);
         }
  
@@ -129,19 +158,52 @@
         entity.setContentType(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setUpdateDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
      }
+
+    /** Loads all bookmarks in shelf order, lowest orderNum first. */
+    public List<ShelfBookmarkSort> loadAllInOrder() {
+        return queryBuilder().orderAsc(Properties.orderNum).list();
+    }
     
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(ShelfBookmarkSort entity, long rowId) {
         // The SQLite rowId is ignored, so the key after insert is whatever orderNum the caller
-        // set, null included.
+        // or insertLast set, null included.
         return entity.getOrderNum();
     }
+
+    /**
+     * Inserts a bookmark without orderNum behind all others and sets its orderNum.
+     *
+     * @return the orderNum given to the bookmark
+     * @throws IllegalArgumentException if the bookmark already has an orderNum
+     */
+    public long insertLast(ShelfBookmarkSort entity) {
+        if (entity.getOrderNum() != null) {
+            throw new IllegalArgumentException("Bookmark already has orderNum " + entity.getOrderNum());
+        }
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            long orderNum = DatabaseUtils.longForQuery(db, SQL_LAST_ORDER_NUM, null) + 1;
+            entity.setOrderNum(orderNum);
+            insert(entity);
+            db.setTransactionSuccessful();
+            inserted = true;
+            return orderNum;
+        } finally {
+            db.endTransaction();
+            if (!inserted) {
+                entity.setOrderNum(null);
+            }
+        }
+    }
     
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads ORDER_NUM at offset + 0 with no isNull check, unlike the entity readers.
+        // Reads ORDER_NUM at offset + 0 with no isNull check, unlike the entity readers. A NULL
+        // key reads as 0, which is why insertLast starts an empty table at 1.
         return cursor.getLong(offset + 0);
     }        
     
@@ -158,4 +220,40 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Moves the bookmark at fromOrderNum to toOrderNum. The bookmarks in between, and one already
+     * at toOrderNum, shift by one towards fromOrderNum. Entities loaded before the move keep their
+     * old orderNum and must be loaded again before they are used.
+     *
+     * @return false if there is no bookmark at fromOrderNum
+     */
+    public boolean move(long fromOrderNum, long toOrderNum) {
+        boolean found;
+        db.beginTransaction();
+        try {
+            String[] source = { String.valueOf(fromOrderNum) };
+            found = DatabaseUtils.longForQuery(db, SQL_COUNT_AT, source) != 0;
+            if (found && fromOrderNum != toOrderNum) {
+                long low = Math.min(fromOrderNum, toOrderNum);
+                long high = Math.max(fromOrderNum, toOrderNum);
+                long step = fromOrderNum < toOrderNum ? -1 : 1;
+                // SQLite checks the key row by row, so shifting in place could hit a neighbour.
+                // The range is first parked above every key in use.
+                long top = Math.max(high, DatabaseUtils.longForQuery(db, SQL_LAST_ORDER_NUM, null));
+                long offset = top - low + 1;
+                db.execSQL(SQL_PARK, new Object[] { offset, low, high });
+                db.execSQL(SQL_UNPARK, new Object[] { fromOrderNum + offset, toOrderNum, offset - step, top });
+            }
+            // Also reached when nothing is found, so that an enclosing transaction is not undone.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (found && fromOrderNum != toOrderNum && config.getIdentityScope() != null) {
+            // The scope still maps the old keys.
+            config.getIdentityScope().clear();
+        }
+        return found;
+    }
+
 }
